On the shop detail page, the header info views swap at a fixed 80px of scroll in both directions, with a fixed 150 ms fade. Because both directions share one boundary, a finger hovering near it makes the header flip back and forth, and a page cannot adjust any of this. Let a page optionally choose the distance that hides the info, a smaller distance that brings it back, and the fade duration. A hide distance taller than the first card, or a fast fling past that card, must still swap the header. Pages that choose nothing keep today's distances and duration.

The swap decision sits in the scroll listener as two mirrored conditions. Scrolling down with `top > 80` starts `topBarCrossFader`, and scrolling up with `top <= 80` starts `bottomBarCrossFader`. Both conditions use the same literal, and both faders are configured with a literal `150L`. A page that creates this docker therefore has no say in where the swap happens or how long it takes.

The shared literal is the more visible weakness. Take `headerShowed` as true, no fade running, and an event with `dy` = 12 and `top` = 85. The first condition holds, so the info view fades out and the flags flip. If the finger then drifts back and the next event has `dy` = -6 and `top` = 79, the second condition holds, so the fade that has just started is cancelled and the reverse one begins. A small tremble around 80px is enough to repeat this.

The `isAnimating` checks do not prevent that. Each direction only checks its own fader: hiding asks whether `topBarCrossFader` is running, and showing asks whether `bottomBarCrossFader` is running. An opposite fade in progress is cancelled rather than respected. That is right for a deliberate change of direction, so I keep it. What is missing is a gap between the two boundaries.

The 80 is also a raw pixel count, while the scroll progress beside it is divided by `56.dpToPxInt()`. By the example in the comment there, 56dp is 168px at density 3, so 80px is a little under 27dp on such a screen, and it is 80dp at density 1. Changing the default would move the swap on every existing page, so I leave 80 alone. A page that wants a density-independent distance can convert its own dp value before passing it in.

I put the three settings into one small class, `HeaderSwapOptions`, with `hideDistancePx`, `showDistancePx` and `durationMillis`. Three loose constructor parameters would also work, but two neighbouring pixel distances are easy to confuse, and the relation between them needs one place to be checked. The class stays in this file because only the docker reads it.

The defaults are 80 for hiding and 150 for the duration, and `showDistancePx` defaults to whatever `hideDistancePx` is. A page that sets only the hide distance therefore gets one boundary for both directions, as today. A page that wants the gap sets both. The `init` block requires the show distance to lie between 0 and the hide distance. Above the hide distance, one offset could satisfy both directions, which would make the flipping worse. Below 0, the info might never return at the top of the list.

`ShopDocker` receives the options as a last constructor parameter with a default. The shop detail fragment constructs the docker with four positional arguments, and that call still compiles and gets the default distances and duration. The JVM signature of the constructor does change, so callers have to be recompiled, which is normal within one program.

A configurable hide distance exposes a second gap. The offset in `top` comes from the first child, and the else branch, which probably runs once the first card is off screen, only calls `vm.updateScroll` and never considers the swap. If a page asks for a distance larger than the first card's height, `top` never exceeds it and the header would not swap at all. The option would silently do nothing for such values.

The same gap exists today for a fast fling. Suppose one event has `dy` = 400 and the first visible position goes straight from 0 to 2. The present else branch updates the stored scroll offset and leaves the header unswapped, and further downward scrolling does not correct it. With my change that event calls `swapHeaderForScroll(400, Int.MAX_VALUE)`. Since `Int.MAX_VALUE` exceeds 80, the info hides, provided `headerShowed` is true and the fader is idle. This is the one difference that pages with default options will notice, and it is wanted.

I considered deriving the off-screen distance from `vm.scrollOffset` instead, because the else branch already accumulates `dy` there. That value is a ratio in units of 56dp built from deltas, so comparing it with a pixel distance means converting it back and trusting the accumulated sum. Treating a departed first card as past any distance is simpler, and it never brings the info back early, because `Int.MAX_VALUE` is not below a normal show distance. I test for a position greater than 0, so a null layout manager result or the library's negative "no position" value does not trigger a swap. A hide distance of `Int.MAX_VALUE` also turns hiding off, because the comparison is strict.

With three callers needing the same steps, I move them into methods. `hideHeaderInfo` and `showHeaderInfo` each cancel the opposite fader, start their own and set both flags, in the order used now. `swapHeaderForScroll` holds the two conditions. The back-to-top listener repeats the show sequence by hand today, so it calls `showHeaderInfo` under the same `headerHidden` check. It still ignores the distances, because a click on that button always means returning to the top.

Here is the first example again with a hide distance of 168 and a show distance of 84. The event with `dy` = 12 and `top` = 85 does nothing, since 85 is not above 168. An event with `dy` = 12 and `top` = 170 hides the info. A drift back with `dy` = -6 and `top` = 164 leaves it hidden, and only an upward event at 84 or less shows it again. With the default options, `top` = 85 still hides and `top` = 79 still shows, exactly as now.

One point still has to be checked. The flags are probably also reset elsewhere when the shop's info state changes. If such a reset sets `headerShowed` to true while the list is far down and the info is already hidden, the next downward scroll would now start the hide fade a second time. `CrossFadeHelper` probably tolerates this, since a reset near the top could already cause the same repeat, but it deserves a look on a device.

Tests should pin the boundaries: with default options, 80 does not hide on the way down and 81 does, while 80 shows again on the way up. With 168 and 84, offsets in between must change nothing in either direction. A downward event with the first card off screen must hide the info once, and an upward one there must leave it hidden. Finally, a show distance above the hide distance, or below 0, must be rejected with `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * view model's headerOpaque and scrollAlpha values then drive the back-to-top button and the
  * header background. Two cross-fade helpers swap the header info views, gated by the headerShowed
  * and headerHidden flags, which scrolling, back-to-top clicks and shopInfoState all update. On
- * release, both animations are cancelled.
+ * release, both animations are cancelled. HeaderSwapOptions lets the page choose the scroll
+ * distances and the duration of the swap.
  */
 package com.quadador.i18n.business.shop.detail.docker
 
@@ -53,14 +54,37 @@
 import kotlin.math.min
 
 /**
+ * Says when the header info views swap and how long the fade takes. Distances are raw pixels that
+ * the first card has scrolled up, so a page that thinks in dp converts before passing them.
+ *
+ * Scrolling down past hideDistancePx hides the info, and scrolling up to showDistancePx or less
+ * brings it back. A showDistancePx below hideDistancePx leaves a gap in which nothing swaps, which
+ * keeps the header steady under small finger movements. A hideDistancePx of Int.MAX_VALUE never
+ * hides the info.
+ */
+class HeaderSwapOptions(
+    val hideDistancePx: Int = 80,
+    val showDistancePx: Int = hideDistancePx,
+    val durationMillis: Long = 150L
+) {
+    init {
+        require(showDistancePx in 0..hideDistancePx) {
+            "showDistancePx must be between 0 and hideDistancePx"
+        }
+    }
+}
+
+/**
  * shopId, trackParams and recommendInfo are passed unchanged into the card factories, middlewares
- * and product load actions, so every card and request on this page shares them.
+ * and product load actions, so every card and request on this page shares them. headerSwapOptions
+ * only affects the header of this page.
  */
 class ShopDocker(
     private val ownerFragment: BaseVisibilityFragment,
     private val shopId: String,
     private val trackParams: TrackParams,
-    private val recommendInfo : RecommendInfo
+    private val recommendInfo : RecommendInfo,
+    private val headerSwapOptions: HeaderSwapOptions = HeaderSwapOptions()
 ) : DalberenListDocker() {
 
     /**
@@ -174,26 +198,17 @@
                         // Progress is measured in units of 56dp. At a density of 3, 56dp is 168px,
                         // so a first child scrolled 84px up gives 0.5.
                         vm.updateScroll(top * 1.0f / 56.dpToPxInt())
-                        // Swap the header info views once the header scrolls past 80px, and back again
-                        if (dy > 0 && top > 80 && !topBarCrossFader.isAnimating && headerShowed) {
-                            // Each swap cancels the opposite fader first, so only one direction
-                            // animates at a time. The flags flip so that the same direction cannot
-                            // fire again until the other one has.
-                            bottomBarCrossFader.cancel()
-                            topBarCrossFader.start()
-                            headerShowed = false
-                            headerHidden = true
-                        } else if (dy < 0 && top <= 80 && !bottomBarCrossFader.isAnimating && headerHidden) {
-                            topBarCrossFader.cancel()
-                            bottomBarCrossFader.start()
-                            headerShowed = true
-                            headerHidden = false
-                        }
+                        swapHeaderForScroll(dy, top)
                     } else {
                         val scrollOffset = vm.scrollOffset.value
                         // Continues from the last stored value. For example, 2.0 plus dy 84px at
                         // 168px per unit gives 2.5.
                         vm.updateScroll(scrollOffset + dy * 1.0f / 56.dpToPxInt())
+                        // A first card that has left the screen counts as scrolled past any
+                        // distance, so a fast fling or a tall hide distance still swaps.
+                        if (firstVisibleItemPosition != null && firstVisibleItemPosition > 0) {
+                            swapHeaderForScroll(dy, Int.MAX_VALUE)
+                        }
                     }
                 }
             })
@@ -222,13 +237,10 @@
                 recyclerView.scrollToTop()
                 vm.updateScroll(0f)
 
-                // Restores the original header view if it had been swapped out, using the same
-                // cancel-then-start order as the scroll listener.
+                // Restores the original header view if it had been swapped out, whatever the
+                // configured distances are.
                 if (headerHidden) {
-                    topBarCrossFader.cancel()
-                    bottomBarCrossFader.start()
-                    headerShowed = true
-                    headerHidden = false
+                    showHeaderInfo()
                 }
 
                 // Reports the click with the current follow state encoded as "1" or "0", merged
@@ -247,13 +259,13 @@
             topBarCrossFader.crossFade(
                 /* preView = */ shopInfoContainer,
                 /* nextView = */ shopInfoContainer2,
-                /* animDuration = */ 150L
+                /* animDuration = */ headerSwapOptions.durationMillis
             )
 
             bottomBarCrossFader.crossFade(
                 /* preView = */ shopInfoContainer2,
                 /* nextView = */ shopInfoContainer,
-                /* animDuration = */ 150L
+                /* animDuration = */ headerSwapOptions.durationMillis
             )
         } }
     }
@@ -311,6 +323,41 @@
     private var headerShowed = true
     private var headerHidden = false
 
+    /**
+     * Swaps the header info views when a scroll crosses the configured distance for its direction.
+     * headerOffset is how far the first card has scrolled up, in pixels.
+     */
+    private fun swapHeaderForScroll(dy: Int, headerOffset: Int) {
+        if (dy > 0 && headerOffset > headerSwapOptions.hideDistancePx &&
+                !topBarCrossFader.isAnimating && headerShowed) {
+            hideHeaderInfo()
+        } else if (dy < 0 && headerOffset <= headerSwapOptions.showDistancePx &&
+                !bottomBarCrossFader.isAnimating && headerHidden) {
+            showHeaderInfo()
+        }
+    }
+
+    /**
+     * Each swap cancels the opposite fader first, so only one direction animates at a time. The
+     * flags flip so that the same direction cannot fire again until the other one has.
+     */
+    private fun hideHeaderInfo() {
+        bottomBarCrossFader.cancel()
+        topBarCrossFader.start()
+        headerShowed = false
+        headerHidden = true
+    }
+
+    /**
+     * The reverse of hideHeaderInfo, used by upward scrolls and by the back-to-top button.
+     */
+    private fun showHeaderInfo() {
+        topBarCrossFader.cancel()
+        bottomBarCrossFader.start()
+        headerShowed = true
+        headerHidden = false
+    }
+
     private fun isFilterSortSelected(shopInfoState: ShopFilterState?): Boolean {
         // A null state or a null mainStatType counts as no selection.
         val filterType = shopInfoState?.mainStatType ?: return false
